The timezone description sent with each status poll is wrong for zones that no longer observe daylight time. Any zone that is not strictly fixed, such as one with historical offset changes but none ahead, is treated as if it had a daylight-time rule. The camera then receives a bogus daylight section whose start and end both fall on the current moment. It should only receive start and end rules when the local zone really switches between standard and daylight time. Otherwise it should receive just the current offset. The offset text is also written out three times and should be built in one place.

While connected, each pass of the loop in run builds a timezone string for the status URL. It takes the default DateTimeZone and the current offset, then branches on dtz.isFixed(). A fixed zone gets only "TZ=XXST" plus its offset. Any other zone gets the daylight form, which needs three pieces: a standard offset, a daylight offset, and two transition instants found by calling nextTransition twice. Those instants are printed as "D/HH:mm:ss".

The flaw is that isFixed is the wrong question. Joda only reports a zone as fixed when it has never changed offset. Many real zones have changed in the past but have no transitions ahead of them. Probably this includes Asia/Kolkata and similar zones with old wartime changes, and zones that abolished daylight time.

For such a zone, nextTransition returns the very instant it was given, because Joda signals "no later change" that way. Since isStandardOffset holds, the code takes the standard branch. For Asia/Kolkata, offset_st is 19800000. start is the current moment, offset_dt is getOffset of the same moment (again 19800000), and end is once more the current moment. The camera receives "TZ=XXST-05:30:00XXDT-05:30:00," followed by two identical rules naming today's day of year and the current time. That describes a daylight period of zero length with no offset change. At best it is noise; at worst the camera's clock handling trips over it.

A second, rarer case has the same root. A zone's next transition may be a one-off change of standard offset, or a name-only change, rather than a switch into daylight time. The code still labels the offset at that transition as the daylight offset.

I want the daylight form only when the zone truly alternates. That means the zone is not fixed, and the first transition lies strictly after now. The second lies strictly after the first. The first switches between standard and daylight time, and the second switches back. Finally, the offset at the first transition differs from the current one.

Every other zone falls back to the plain form with its current offset, exactly as fixed zones are handled today. I put that test in a small static helper, observesDaylightTime, that takes the zone and the instant. It compares instants with <=, so the "same instant means no more transitions" convention is handled explicitly rather than by accident.

I considered only testing whether nextTransition moved at all. That fixes the Kolkata case but still mislabels a one-off standard offset change as daylight time. The isStandardOffset comparison costs one line more and covers both.

I also considered computing the rules from the year's calendar instead of from transitions. That would change what the camera receives for ordinary zones. The status endpoint's query format is something the camera relies on, so I keep the existing branches and output for zones that do have daylight time. I only stop emitting the daylight form where it is meaningless.

The offset formatting is the other half of this. The sign inversion, the negation of negative offsets and the division into hours, minutes and seconds appear three times: for offset_st, for offset_dt and for the fixed branch. Each copy is twelve lines of identical arithmetic differing only in the input variable. Touching the branch condition without also untangling those copies would leave me with two fixed-style outputs to keep in sync.

So a second helper, formatTzOffset, takes the offset in milliseconds and returns the "%c%02d:%02d:%02d" part. Its doc comment keeps the examples the inline comments gave. It still goes through String.format with the same pattern and the default locale, so the characters produced stay exactly what they were. The three call sites become "TZ=XXST" + formatTzOffset(offset_st), "XXDT" + formatTzOffset(offset_dt) + ",", and "TZ=XXST" + formatTzOffset(offset). These concatenate to the same text the old format strings produced.

A zone with real daylight time keeps its exact output. Take a zone at +1 h in winter and +2 h in summer, evaluated in winter. The first transition is the spring change, where isStandardOffset flips to false and the offset becomes 7200000. The second is the autumn change, flipping back. So observesDaylightTime is true, the standard branch runs as before, and the result is still "TZ=XXST-01:00:00XXDT-02:00:00," plus the two printed rules. Evaluated in summer, the daylight branch runs as before, with start after end, as its comment already says. For Asia/Kolkata the new result is "TZ=XXST-05:30:00" instead of the bogus daylight form.

There is an edge case: a zone currently in daylight time that is about to abolish it. Its first transition ends daylight time and there is no second, so the helper returns false. The plain form then carries the current daylight offset until that transition. Because the string is rebuilt on every poll, five seconds apart, the first poll after the transition sends the new standard offset. I accept that gap rather than inventing a rule with no end.

A name-only transition ahead of a real daylight change would also cause a fallback. Transitions in current zone data are probably almost always offset changes, and the fallback is the conservative choice.

The old branch condition and its comment about fixed zones go away. The replacement comment names the three cases that now send only the offset. The remark in the class header about the timezone description gains a clause saying daylight rules are sent only while the zone still switches. The inline comments on sign inversion and the 19800-second example move into formatTzOffset's doc. The existing "Result so far" comment stays next to the line it describes. Nothing else changes: the URL format, the utc and locale parameters, the HTTP handling and the broadcasts are untouched, and callers see no different behaviour.

I make both helpers package-private static so a test in the same package can pin them without sockets. The test should check formatTzOffset for +3600000 giving "-01:00:00", -19800000 giving "+05:30:00" and 0 giving "-00:00:00". That last one matches today's output, since only negative offsets get '+'. It should check that observesDaylightTime is false for DateTimeZone.UTC and for a forID zone with history but no future transitions. It should be true for a zone with daylight time at both a January and a July instant.

@@ -3,7 +3,8 @@
  * broadcasts. run loops every five seconds. Each pass it keeps a TCP listener thread alive on port
  * 5000 that accepts comma-separated camera announcements, keeps a multicast socket joined to a
  * group and sends the device's own address to it, and, while connected, polls the camera's HTTP
- * status endpoint with a timezone description. The listener thread and the main loop share
+ * status endpoint with a timezone description, which carries daylight rules only while the local
+ * zone still switches between standard and daylight time. The listener thread and the main loop share
  * cameraIP, connected, _retries and the serverOn/listening flags, and both report through
  * checkBroadcastMessage, which debounces disconnects before announcing a change. Clearing running
  * ends the loop, and the listener thread stops after its next accept returns or times out.
@@ -197,6 +198,53 @@
             sb.append(String.format("%" + maxWidth + 's', s));
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats a UTC offset in milliseconds as the signed hh:mm:ss part of the TZ string. The sign
+     * is inverted because this TZ form counts zones east of UTC as negative. Example: +3600000 ms
+     * gives "-01:00:00" and -19800000 ms gives "+05:30:00" (19800 s becomes 330 min and 0 s, then
+     * 5 h and 30 min). A negative offset is made positive first so the divisions and remainders
+     * stay non-negative.
+     */
+    static String formatTzOffset(int offsetMillis) {
+        int num_secs = offsetMillis / 1000;
+        char sign = '-';
+        if (offsetMillis < 0)
+        {
+            num_secs = -num_secs;
+            sign = '+';
+        }
+        int num_mins = num_secs / 60;
+        num_secs = num_secs % 60;
+        int num_hrs = num_mins / 60;
+        num_mins = num_mins % 60;
+
+        return String.format("%c%02d:%02d:%02d", sign, num_hrs, num_mins, num_secs);
+    }
+
+    /**
+     * True when tz is not fixed and its next two transitions after instant switch from the current
+     * kind of time (standard or daylight) to the other and back, with a real change of offset.
+     * Joda returns the given instant when no later transition exists, so a zone that only has
+     * historical changes, or that has dropped daylight time, gives false.
+     */
+    static boolean observesDaylightTime(DateTimeZone tz, long instant) {
+        if (tz.isFixed()) {
+            return false;
+        }
+        long first = tz.nextTransition(instant);
+        if (first <= instant) {
+            return false;
+        }
+        long second = tz.nextTransition(first);
+        if (second <= first) {
+            return false;
+        }
+        boolean standardNow = tz.isStandardOffset(instant);
+        return tz.isStandardOffset(first) != standardNow
+                && tz.isStandardOffset(second) == standardNow
+                && tz.getOffset(first) != tz.getOffset(instant);
     }
 
     @Override
@@ -381,10 +429,12 @@
                 Long unixTime = Helpers.GetUnixTime() * 1000;
                 DateTimeZone dtz = DateTimeZone.getDefault();
                 int offset = dtz.getOffset(unixTime);
-                // A fixed zone has no transitions, so only its standard offset is sent.
-                boolean isFixed = dtz.isFixed();
+                // Only a zone that still alternates between standard and daylight time gets the
+                // two transition rules; fixed zones, zones with no transitions ahead and zones
+                // whose next change is not a daylight switch send only their current offset.
+                boolean hasDaylightRule = observesDaylightTime(dtz, unixTime);
                 String tz_str = "";
-                if (!isFixed) {
+                if (hasDaylightRule) {
                     Long nextTransition;
                     DateTime start;
                     DateTime end;
@@ -412,40 +462,11 @@
                         offset_dt = offset;
                     }
                     // format the timezone string
-                    int num_secs = offset_st / 1000;
-                    // The sign is inverted because this TZ form counts zones east of UTC as
-                    // negative. Example: +3600000 ms gives num_secs 3600, sign '-' and
-                    // "-01:00:00". A negative offset is made positive first so the divisions and
-                    // remainders below stay non-negative.
-                    char sign = '-';
-                    if (offset_st < 0)
-                    {
-                        num_secs = -num_secs;
-                        sign = '+';
-                    }
-                    // Example: 19800 s becomes 330 min and 0 s, then 5 h and 30 min.
-                    int num_mins = num_secs / 60;
-                    num_secs = num_secs % 60;
-                    int num_hrs = num_mins / 60;
-                    num_mins = num_mins % 60;
-
-                    tz_str = String.format("TZ=XXST%c%02d:%02d:%02d", sign, num_hrs, num_mins, num_secs);
-
-                    num_secs = offset_dt / 1000;
-                    sign = '-';
-                    if (offset_dt < 0)
-                    {
-                        num_secs = -num_secs;
-                        sign = '+';
-                    }
-                    num_mins = num_secs / 60;
-                    num_secs = num_secs % 60;
-                    num_hrs = num_mins / 60;
-                    num_mins = num_mins % 60;
+                    tz_str = "TZ=XXST" + formatTzOffset(offset_st);
 
                     // Result so far for the example above: "TZ=XXST-01:00:00XXDT-02:00:00,"
                     // followed by the two transition rules.
-                    tz_str += String.format("XXDT%c%02d:%02d:%02d,", sign, num_hrs, num_mins, num_secs);
+                    tz_str += "XXDT" + formatTzOffset(offset_dt) + ",";
 
                     // print in day of year HH:MM:SS
                     DateTimeFormatter fmt = DateTimeFormat.forPattern("D/HH:mm:ss");
@@ -456,20 +477,9 @@
                     tz_str += ",";
                     tz_str += fmt.print(end);
                 } else {
-                    // format the timezone string
-                    int num_secs = offset / 1000;
-                    char sign = '-';
-                    if (offset < 0)
-                    {
-                        num_secs = -num_secs;
-                        sign = '+';
-                    }
-                    int num_mins = num_secs / 60;
-                    num_secs = num_secs % 60;
-                    int num_hrs = num_mins / 60;
-                    num_mins = num_mins % 60;
-
-                    tz_str = String.format("TZ=XXST%c%02d:%02d:%02d", sign, num_hrs, num_mins, num_secs);
+                    // format the timezone string; the current offset is recomputed on every poll,
+                    // so it follows any remaining one-off change once that change has happened.
+                    tz_str = "TZ=XXST" + formatTzOffset(offset);
                 }
 
                 // Only the language code is sent, e.g. "en".
